When the media session reports no current item (a null or blank media id), the now-playing screen keeps showing the previous track: the thumbnail keeps rotating, and the old artwork, blurred background, title and subtitle all stay. On top of that, moving to an empty id launches a recommendation load for an empty song id, which can only waste a request or fill the list with unrelated songs.

With no current item, the screen should stop the rotation, show the default thumbnail and background, and clear the title and subtitle. No recommendation load should start. Returning to a real song must still trigger its load.

The observer runs once for every NowPlayingState that metadataLiveData emits. The activity registers it through observe with a new PlaybackStateObserver(this). Much of what it does to the screen is guarded by a check that MEDIA_ID is not blank. That check covers the duration, the thumbnail animator, the thumbnail and background images, and the title and subtitle. The guard is right for writing new values, but nothing happens in the opposite case. When the id becomes null or blank, each of those blocks is skipped and the views keep whatever the last real song put there.

The animator is the clearest symptom. It is only started, resumed or paused inside the non-blank branch. The else branch does nothing except assign bindingActivity. If a song is playing and the session then emits an empty item, for example a stopped state after the queue is cleared, the rotation keeps going forever. The pause logic in the not-playing branch is never reached, because that branch sits inside the same non-blank guard.

The images have the same gap. The thumbnail still shows the previous cover, and ivBackground keeps its blurred copy of it. The title block is guarded by its own non-blank check with no else, so tvTitle and tvSubtitle keep the old song's text.

The recommendation load has the opposite problem: it does too much. The comment above it says outright that any change of id, including to "", starts one load. When the id turns blank, songId becomes "", which differs from sortKey. sortKey is set to "", and launchIO calls loadRecommendSong with recommendId "". enablePlayNext is computed from a MEDIA_URI that is probably also empty, so it is false unless the online flag happens to be 1. Loading recommendations for no song is at best a wasted call.

Take a concrete run. Song "a" is playing, then the session emits MEDIA_ID null with state STOPPED. Today the result is: sortKey goes from "a" to "", one load is launched for "", the animator keeps spinning, and the screen still shows "a"'s title, cover and blurred background. After the fix, the same emission sets sortKey to "" but launches nothing. A running animator is paused, the thumbnail shows circle_music, the background shows bra_nowplaying_default, and both texts are empty. If "a" then comes back, "a" differs from "" and its load launches, exactly as it does today.

For the recommendation load, I still want sortKey to record the blank id and only the launch to be skipped. If I simply refused to store a blank id, sortKey would stay at "a". A later return to "a" would then compare equal and never reload, even though the screen was cleared in between. Storing "" and guarding only the launchIO call with a non-blank check keeps the "one load per change of song" rule for real songs. Only the meaningless load is dropped.

For the animator in the blank case, I pause a running, unpaused animator rather than cancel or end it. That matches what the not-playing branch already does. It also means the existing logic handles the next real song without change: a running but paused animator is resumed. A cancelled animator would jump back to its start value on the next start(). One difference from the existing pattern is deliberate. I do not throw through Intrinsics.throwUninitializedPropertyAccessException when mAnimThumbnail is null; I just skip the pause. Today a blank emission never touches the animator. An empty initial state could arrive before the activity has created the animator, and turning that into a crash would be a new failure that the clearing does not need.

For the artwork, I load the two default drawables directly with Glide. circle_music goes into ivThumbnail and bra_nowplaying_default goes into ivBackground. These are the same defaults the existing requests use as their default, placeholder and error images, so the empty screen looks the way a failed load already does. I considered going through ImageLoader.loadImage or loadImageFromSource with an empty URL, but that would depend on how those helpers treat an empty source, which still has to be checked. A direct Glide load of a resource id is unambiguous. It also replaces any request still pending on the view, because Glide cancels the previous target request when into is called on the same view. ivBackground is already a Glide target in this class. ivThumbnail is probably an ImageView subclass, given its type name and how it is passed to ImageLoader.

The title block gets an else that sets both text views to "", using the same binding access as the branch above it. I leave the duration alone. showDuration is only ever called here with a real duration, and how it renders zero still has to be checked. So the task is scoped to the animator, artwork, texts and the recommendation load.

Several comments become false and must change with the code. The header paragraph says a load is launched whenever the id differs from sortKey and describes nothing for a blank id. The comment above sortKey says a change to "" starts one load. The comment on the animation block says the blank case only sets bindingActivity. The title comment says the texts are set only for a non-blank id, and that now needs to mention the clearing.

Edge cases: repeated blank emissions are harmless. sortKey is already "", so no load starts; the pause is skipped because the animator is already paused; the default drawables are reloaded cheaply from resources; and the texts are set to "" again. An id made of whitespace is treated as blank by StringsKt.isBlank everywhere, so it is also treated as no item and skips the load. The order of operations on the non-blank path does not change at all. Only the launch is now nested one level deeper.

A test should drive the observer with a playing state for some id, then an emission with a null MEDIA_ID. It should assert that loadRecommendSong is invoked once for the first id and not for "", and that sortKey ends up as "". It should check that the animator is paused and that both text views are empty. Finally, it should emit the first id again and assert that a second load is launched for it, which pins down why sortKey must still record the blank id.

@@ -2,9 +2,11 @@
  * Keeps the now-playing screen in step with each emitted NowPlayingState. The metadata is turned
  * into a Song for the player view, the duration is shown, play or pause is set from the playback
  * state, and the whole state goes to the playlist view. When the media id differs from the view
- * model's sortKey, the id is stored and a recommendation load is launched. For a non-blank media
- * id it then starts, resumes or pauses the thumbnail animator, loads the thumbnail and a blurred
- * background, and sets title and subtitle.
+ * model's sortKey, the id is stored and, unless it is blank, a recommendation load is launched.
+ * For a non-blank media id it then starts, resumes or pauses the thumbnail animator, loads the
+ * thumbnail and a blurred background, and sets title and subtitle. For a blank media id there is
+ * no current item, so a running animator is paused, the default thumbnail and background are
+ * shown, and title and subtitle are cleared.
  */
 package app.music.nowplaying.actions;
 
@@ -88,21 +90,25 @@
         }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(songId, "songId");
-        // sortKey remembers the song id last used for a recommendation load, so repeated emissions
-        // for one song, such as play and pause changes, launch nothing new; any change of id,
-        // including to "", starts one load.
+        // sortKey remembers the song id last seen for a recommendation load, so repeated emissions
+        // for one song, such as play and pause changes, launch nothing new. Any change of id is
+        // stored, including to "", but only a non-blank id starts a load; storing the blank id
+        // still lets a later return to the previous song load again.
         if (!Intrinsics.areEqual(songId, viewModel.sortKey)) {
             viewModel.sortKey = songId;
-            // Copied into effectively final locals for capture by the lambda; the online flag is
-            // passed to loadRecommendSong as its first argument.
-            boolean enablePlayNext = isOnline;
-            String recommendId = songId;
-            CoroutineExtensionKt.launchIO((scope, continuation) -> LoadRecommendCoroutineKt.loadRecommendSong(enablePlayNext, viewModel, recommendId, continuation));
+            if (!StringsKt.isBlank(songId)) {
+                // Copied into effectively final locals for capture by the lambda; the online flag
+                // is passed to loadRecommendSong as its first argument.
+                boolean enablePlayNext = isOnline;
+                String recommendId = songId;
+                CoroutineExtensionKt.launchIO((scope, continuation) -> LoadRecommendCoroutineKt.loadRecommendSong(enablePlayNext, viewModel, recommendId, continuation));
+            }
         }
         String currentMediaId = nowPlayingState.mediaMetadata.getString("android.media.metadata.MEDIA_ID");
         ThemedBindingActivity bindingActivity;
-        // The animation and image steps need a non-blank media id; otherwise bindingActivity is
-        // only set, for the title step that follows.
+        // The animation and image steps need a non-blank media id; for a blank id there is no
+        // current item, so the else branch pauses the animator and shows the default artwork
+        // instead of leaving the previous song on screen.
         if (!StringsKt.isBlank(currentMediaId == null ? "" : currentMediaId)) {
             PlaybackStateCompat playbackState = nowPlayingState.playbackState;
             MediaMetadataCompat currentMetadata = nowPlayingState.mediaMetadata;
@@ -209,10 +215,21 @@
             }
         } else {
             bindingActivity = activity;
+            // No current item: a running animator is paused the same way as for a non-playing
+            // state, so the next song resumes it. A blank state may arrive before the animator
+            // exists, so a missing animator is skipped here rather than thrown on.
+            ObjectAnimator animator = activity.mAnimThumbnail;
+            if (animator != null && animator.isRunning() && !animator.isPaused()) {
+                animator.pause();
+            }
+            // The previous artwork is replaced by the same defaults the loads above fall back to.
+            RequestManager requestManager = Glide.with(bindingActivity);
+            requestManager.load(R.drawable.circle_music).into(((NowPlayingBinding) bindingActivity.getBinding()).ivThumbnail);
+            requestManager.load(R.drawable.bra_nowplaying_default).into(((NowPlayingBinding) bindingActivity.getBinding()).ivBackground);
         }
         String titleMediaId = nowPlayingState.mediaMetadata.getString("android.media.metadata.MEDIA_ID");
-        // Title and subtitle are set only for a non-blank media id; a missing TITLE or
-        // DISPLAY_SUBTITLE shows as empty text.
+        // Title and subtitle are set for a non-blank media id, where a missing TITLE or
+        // DISPLAY_SUBTITLE shows as empty text; for a blank id both are cleared.
         if (!StringsKt.isBlank(titleMediaId == null ? "" : titleMediaId)) {
             TextView titleView = ((NowPlayingBinding) bindingActivity.getBinding()).tvTitle;
             String title = nowPlayingState.mediaMetadata.getString("android.media.metadata.TITLE");
@@ -223,6 +240,9 @@
             TextView subtitleView = ((NowPlayingBinding) bindingActivity.getBinding()).tvSubtitle;
             String subtitle = nowPlayingState.mediaMetadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
             subtitleView.setText(subtitle != null ? subtitle : "");
+        } else {
+            ((NowPlayingBinding) bindingActivity.getBinding()).tvTitle.setText("");
+            ((NowPlayingBinding) bindingActivity.getBinding()).tvSubtitle.setText("");
         }
     }
 
